When a start or end meter reading on an odometer record is corrected, the recorded meter difference keeps its old value. The record then contradicts itself, and the wrong figure goes out in its JSON. A difference already on the record, even a blank one, should follow the readings whenever one changes and both are numbers; the most recently supplied information wins. Records with no difference must stay without one, and non-numeric readings must neither fail nor alter it. A difference supplied after the readings must be kept as given. Callers also need to be able to read the difference back.

The bean holds three values that belong together: manualStartMeterReading, manualEndMeterReading and manualMeterReadingDiff. Each setter stores its own text and nothing more. The comments say so openly: setting readings never updates a difference, and the stored difference is not checked against the readings. That is harmless while a record is filled once, but wrong as soon as a reading changes on a record that already carries a difference.

Take a record with start "100", end "115" and difference "15". If the end is corrected to "140", the present setter replaces the end reading and leaves "15" in place. Gson reads the fields by reflection, so the JSON then says 100, 140 and 15. Under the new behaviour the same call leaves "40".

A second input is probably just as common: a record opened with start "100", a blank end and difference "0". When the end arrives as "140", the difference stays "0" today. It becomes "40" once the readings drive it. So I cannot limit the recalculation to replacing one number with another; filling in a blank reading has to count as a change too.

The damage is also hard to notice, because there is a setter for the difference but no getter. Code holding the object cannot compare the figure with the readings without going through JSON. I add getManualMeterReadingDiff, which returns the stored text. startTime and endTime have no getters either, but they play no part in this problem, so I leave them alone.

One alternative is to calculate the difference inside the new getter. That would look right to Java callers, but Gson works on fields, so the JSON would still carry the stale value. The field itself has to be right, which means doing the work in the two reading setters.

Another alternative is to ignore the supplied difference and always derive it. That goes too far. The repository that loads records from the database sets the start, the end and then the stored difference, and it should keep getting exactly the stored text. With the calculation only in the reading setters, a difference supplied last is kept as given, even if it disagrees.

A record whose difference has never been set needs care. If I calculated one there, a key that Gson omits under its default settings would start appearing in the output. So a null difference stays null. In the load order above, the difference is still null while the readings go in, so nothing is calculated at all. A blank difference is another matter: it is present but says nothing, and it is filled in when the pair becomes complete.

The rule has one consequence callers can notice. If someone sets the difference first and then readings that contradict it, the readings now win, because they came later. I think that is the right meaning for a correction, but any code that fills a record in that order on purpose still has to be checked. If the values agree, nothing changes: difference "15.0" followed by "100.5" and "115.5" keeps its text "15.0", because I compare numerically before replacing it.

Setting a reading to the value it already has should not disturb a supplied difference. I therefore compare the old and new readings as numbers, so "100" and "100.0" count as the same reading. The new text is still stored as passed. Two texts that are both unreadable as numbers also count as no change, since neither can produce a difference.

The readings are text, so parsing can fail, and setters that have never thrown must not start throwing. A null reading, an empty one, or something like "12,345" is treated as having no numeric value. In that case the recorded difference is left alone. I considered clearing it, but someone may blank a reading and then type the corrected one; a cleared difference would be null and, by the rule above, would not come back. Left in place, it is put right as soon as both readings are numbers again.

For the arithmetic I use BigDecimal rather than double. Readings can plausibly carry a decimal, and binary subtraction can leave a tail of stray digits in a value that is then stored as text. With BigDecimal, "115.5" minus "100" gives "15.5". I write the result with toPlainString so that exponent notation never reaches the JSON.

I do not add a range check. If both readings are being corrected, the pair passes through an intermediate state: from 100 and 115, setting the start to "200" gives "-85", and setting the end to "230" then gives "30". Refusing the negative value would make the result depend on which setter ran first. An end that really is below the start yields a negative difference, which is at least an honest account of the two readings.

Deserialization is unaffected in practice, because Gson fills the fields directly and does not call these setters. A parsed record keeps the difference it arrived with until a reading is changed through a setter. The JSON key names do not change. The comments do have to change, since several of them say that the class does no parsing or arithmetic and that the difference has no getter.

Tests should pin down the correction from "115" to "140" through both the getter and the JSON, and the blank end being filled in. They should also cover the load order keeping a disagreeing difference, a null difference staying null, an identical reading being set again, an unreadable reading leaving the difference untouched, and both readings being corrected in either order. Together these fix the rule that the latest information wins without binding the tests to the helper methods.

@@ -1,13 +1,17 @@
 /*
  * Holds one odometer record as a plain Gson bean: each field's @SerializedName matches its Java
  * name, so renaming a field keeps its JSON key, while editing the annotation string changes the
- * key. Every value except id is kept as text, and the class does no parsing, range checks or
- * arithmetic, so callers must convert and validate. No field is derived from another: setting
- * readings or times never updates a total or difference.
+ * key. Every value except id is kept as text, and the class does no range checks, so callers must
+ * convert and validate. One value follows others: when a manual start or end reading changes, a
+ * manualMeterReadingDiff that is already set is brought into line with the two readings. Apart
+ * from that no field is derived from another, and setting readings or times never updates a
+ * total.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One odometer reading as the screens and tables use it; each field is sent and read under its
@@ -48,8 +52,9 @@
     private String date;
 
     /**
-     * The start and end readings are independent strings; nothing here checks that the end is not
-     * below the start, or computes a difference from them.
+     * The start and end readings are strings stored as supplied; nothing here checks that the end
+     * is not below the start. Changing either one through its setter also updates
+     * manualMeterReadingDiff, provided that value is set and both readings are numbers.
      */
     @SerializedName("manualStartMeterReading")
     private String manualStartMeterReading;
@@ -97,8 +102,9 @@
     private String salesmanInputDistance;
 
     /**
-     * startTime, endTime and manualMeterReadingDiff have setters but no getters here; Gson still
-     * reads these fields by reflection, so they appear in serialized output.
+     * startTime and endTime have setters but no getters here; Gson still reads these fields by
+     * reflection, so they appear in serialized output. manualMeterReadingDiff is also read that
+     * way, so the field itself has to be kept in step with the readings, not just its getter.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -224,10 +230,15 @@
     }
 
     /**
-     * Sets manualStartMeterReading.
+     * Sets manualStartMeterReading, and updates a manualMeterReadingDiff that is already set if
+     * the reading changes and both readings are numbers.
      */
     public void setManualStartMeterReading(String manualStartMeterReading) {
+        boolean changed = isDifferentReading(this.manualStartMeterReading, manualStartMeterReading);
         this.manualStartMeterReading = manualStartMeterReading;
+        if (changed) {
+            refreshManualMeterReadingDiff();
+        }
     }
 
     /**
@@ -238,10 +249,15 @@
     }
 
     /**
-     * Sets manualEndMeterReading.
+     * Sets manualEndMeterReading, and updates a manualMeterReadingDiff that is already set if the
+     * reading changes and both readings are numbers.
      */
     public void setManualEndMeterReading(String manualEndMeterReading) {
+        boolean changed = isDifferentReading(this.manualEndMeterReading, manualEndMeterReading);
         this.manualEndMeterReading = manualEndMeterReading;
+        if (changed) {
+            refreshManualMeterReadingDiff();
+        }
     }
 
     /**
@@ -385,11 +401,72 @@
     }
 
     /**
-     * Sets manualMeterReadingDiff.
+     * Returns manualMeterReadingDiff; null means that no difference has been recorded, even if
+     * both readings are set.
+     */
+    public String getManualMeterReadingDiff() {
+        return manualMeterReadingDiff;
+    }
+
+    /**
+     * Sets manualMeterReadingDiff. The value stays as given until one of the two manual readings
+     * is changed afterwards.
      */
     public void setManualMeterReadingDiff(String manualMeterReadingDiff) {
         // The stored value is not checked against manualStartMeterReading or
         // manualEndMeterReading.
         this.manualMeterReadingDiff = manualMeterReadingDiff;
     }
+
+    /**
+     * Brings a recorded difference into line with the current start and end readings. The result
+     * is negative when the end is below the start, which can happen for a moment while both
+     * readings are being corrected one after the other.
+     */
+    private void refreshManualMeterReadingDiff() {
+        if (manualMeterReadingDiff == null) {
+            // No difference was recorded, so none is added to the JSON output.
+            return;
+        }
+        BigDecimal start = parseReading(manualStartMeterReading);
+        BigDecimal end = parseReading(manualEndMeterReading);
+        if (start == null || end == null) {
+            // Left as it is until both readings are numbers.
+            return;
+        }
+        BigDecimal diff = end.subtract(start);
+        BigDecimal recorded = parseReading(manualMeterReadingDiff);
+        if (recorded == null || recorded.compareTo(diff) != 0) {
+            // An equal value keeps its own text, so "15.0" is not rewritten as "15".
+            manualMeterReadingDiff = diff.toPlainString();
+        }
+    }
+
+    /**
+     * Tells whether two reading texts stand for different values; "100" and "100.0" are the same
+     * reading, and so are two texts that are both not numbers.
+     */
+    private static boolean isDifferentReading(String before, String after) {
+        BigDecimal beforeValue = parseReading(before);
+        BigDecimal afterValue = parseReading(after);
+        if (beforeValue == null || afterValue == null) {
+            return beforeValue != afterValue;
+        }
+        return beforeValue.compareTo(afterValue) != 0;
+    }
+
+    /**
+     * Returns the numeric value of a reading text, or null if it is missing or not a number.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            // Blank or free text is allowed in a reading; it just has no numeric value.
+            return null;
+        }
+    }
 }
